When a manual problem analysis request ends without a successful report, the error gives only a fixed sentence followed by the final report, or the word "null" when no final report arrived. It does not say whether fetching the summaries, analyzing a problem or requesting service failed, nor how far the work got, although progress is reported along the way. The error should name the operation, give the last progress reported for that same request, and say plainly when no final report or no progress came. The opening words of the message should stay, and successful requests should behave as before.

All work requests go through `work`, which takes the request type, runs the request and then looks at the `report` field. If the field is null, or its completion code is not `SUCCESS`, it throws a `TaskletException` whose text is "Manual problem analysis failed: " plus the report. The request type is a parameter of that very method, yet nothing of it reaches the message. Whoever reads the error has to work out from circumstances which operation failed.

The second loss is in `intermediateReport`. The listener receives step reports and drops them; its comment says they are ignored. For a successful request that is fine, since only the final report matters. For a failed one, the last step is the best hint about where it stopped, and when no final report arrives it may be the only hint.

Two examples show the difference. Suppose a `GET_SUMMARY_ALL` request returns with no callback at all. Today the text is "Manual problem analysis failed: null". With the change it is "Manual problem analysis failed: no completion report (fetching the problem summaries, no step reported)". Suppose instead a `REQUEST_SERVICE` request reports a step that prints as S2 and then an unsuccessful report that prints as R. Today the text is "Manual problem analysis failed: R"; afterwards it is "Manual problem analysis failed: R (requesting service, last step: S2)". The second case matters most, because a service request is probably followed by a fresh fetch of the summaries, and an operator needs to know which of the two went wrong before asking for service again.

I keep the step in a field of its own, `lastStep`, rather than letting it share `report`. The success check reads `report`, and the two have different types and meanings: a step must never pass for a final result. I also keep only the latest step, not a list of them. The question in a failure is how far the request got, and one value answers it without letting a chatty provider build up a collection.

The new field needs the same care as `report`. The tasklet object serves one request after another, so a step left from an earlier one could turn up in the failure of a later one that never reported any, which would be worse than saying nothing. It is therefore cleared next to `report`, before the work starts. It is set on whatever thread delivers the callback, exactly as `report` is, so it relies on the same expectation that the callbacks have fired by the time the work returns.

For the operation's name I derive the words from the request type in a small helper instead of having each caller pass a description. The type already identifies the operation, so a separate text argument could only drift away from it. Three types get a phrase, and any other falls back to "work request" and its number, so a type added later still gives a usable message. I compare with plain `if` statements because a `switch` would need the values to be compile-time constants, which I would have to check first.

The opening of the message stays as it is and the report still follows it directly, with the new details in parentheses at the end; only the bare "null" is replaced by words. Code that matches on the beginning keeps working. An exception thrown by the work itself is still wrapped as before, without these details, since it carries its own cause. The exception type and the condition for failing do not change either, and the step takes no part in that condition.

A test should use a provider or listener stub to pin down both examples above, an analysis failure, and a success with steps that throws nothing. The most valuable case is a sequence: one request that reports a step, then one that fails without any. The second message must say "no step reported". The comments that describe step reports as ignored, and the opening description of the shared field, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * first target. Each later request runs one work request and renders its report. Results arrive
  * through the ReportListener callbacks, which store the report in a shared field. work clears that
  * field before the request and checks it afterwards, so work must run before any panel code reads
- * report.
+ * report. Step reports go to a field of their own, which work clears as well; they only serve to
+ * tell in a failure how far the request got.
  */
 package com.ibm.hwmca.base.pa.problem;
 
@@ -43,6 +44,11 @@
      * reports.
      */
     private CompletionReport report;
+    /**
+     * Last report handed to intermediateReport; it is null until the current work request reports
+     * a step.
+     */
+    private StepReport lastStep;
 
     public void logException(Throwable exception) {
         Trace.trace(TRACE_MASKF, exception);
@@ -92,6 +98,8 @@
         // Cleared first so that a report left over from an earlier request cannot pass the success
         // check when no callback arrives.
         report = null;
+        // Likewise, a step of an earlier request must not show up in the failure of this one.
+        lastStep = null;
         try {
             // The report is read right after this returns, so the callback must have fired by
             // then; otherwise report is still null and the check below fails.
@@ -100,16 +108,38 @@
             throw new TaskletException(e);
         }
         // A missing report, or any completion code other than SUCCESS, aborts the request with a
-        // TaskletException.
+        // TaskletException that names the operation and the last step it reported.
         if (report == null || !CompletionReportCode.SUCCESS.equals(report.getCompletionCode())) {
-            throw new TaskletException("Manual problem analysis failed: " + report);
+            throw new TaskletException(describeFailure(requestType));
         }
     }
 
+    /** Describes the failure of the current work request from the reports it has made. */
+    private String describeFailure(int requestType) {
+        String result = report == null ? "no completion report" : report.toString();
+        String progress = lastStep == null ? "no step reported" : "last step: " + lastStep;
+        return "Manual problem analysis failed: " + result + " (" + getOperation(requestType) + ", " + progress + ")";
+    }
+
+    /** Names the operation that a work request of the given type performs. */
+    private static String getOperation(int requestType) {
+        if (requestType == ManualPaWorkRequest.GET_SUMMARY_ALL) {
+            return "fetching the problem summaries";
+        }
+        if (requestType == ManualPaWorkRequest.GET_ANALYSIS_BEAN) {
+            return "analyzing a problem";
+        }
+        if (requestType == ManualPaWorkRequest.REQUEST_SERVICE) {
+            return "requesting service";
+        }
+        return "work request " + requestType;
+    }
+
     /**
-     * Step reports are ignored; only the final report is used.
+     * Keeps the step for the message of a failure; only the final report decides on success.
      */
     public void intermediateReport(StepReport report) {
+        lastStep = report;
     }
 
     public void completeReport(CompletionReport report) {
